This test class is slow for what it checks, because every Robolectric activity build and every click costs time. The exercise library is built twice, once per library test, and position 4 is tapped in both. The hidden full version buttons get a MainMenu of their own even though the menu test already holds one that stays open. On the link screen, two buttons are clicked a second time only to read intents that the first clicks already produced. Cut this repeated work and keep every assertion, so the suite runs faster with the same coverage.

Almost all of this class's running time goes into two things: Robolectric building activities through `start`, which runs create, start and resume, and clicks that go through real listeners. Several tests repeat both without checking anything new. The goal is fewer builds and clicks with the same assertions, or stronger ones.

The library is the biggest case. `libraryListsTenExercisesAndDescribesTheTappedOne` builds an `ExerciseList`, taps position 4 and opens `Descriptions` from that intent. `everyLibraryEntryOpensItsOwnClip` then builds a second `ExerciseList` and taps all ten positions, including position 4 again. So the class builds two libraries and taps eleven times where one library and ten taps give the same intents. I will run the ten-tap loop inside the first test and keep the intent from position 4 for the `Descriptions` page, instead of tapping that position again. The separate method then goes away. Every check it made on "media" and on the count of four extras stays in the loop. I also assert the target class on every tap. Today only position 4 is checked for that, and the comment already calls all ten intents describe intents.

The main menu is the second case. `menuButtonsOpenQuickChallengeAndLearn` ends with `assertFalse(menu.isFinishing())`, so its menu is known to be open after those three clicks. `hiddenFullVersionButtonsKeepTheirActions` builds a new `MainMenu` only to make `button3` and `button6` visible and click them. I move those lines to after the `assertFalse`, so they run on the same menu and in the same order as before. Because they come after the finishing check, `button6` opening `Advertise` cannot affect that check, whatever `button6` does to the menu afterwards. The "Available in Full Version" toast is read straight after `button3`, so any earlier toast from the other buttons cannot hide it. The five `MainMenu` builds in the class become four. I leave `exitAndBack` alone because it needs two menus: each one ends up finishing. I also leave `linkButtonsOpenTheirPages` alone, because nothing in it shows whether the link clicks keep the menu open.

On `Advertise`, the loop clicks `button2`, `button3`, `button5`, `button6` and `button4` and checks the action and host of each. After the loop it clicks `button2` and `button6` again, only to look for "Easy-Abs" and "com.easycardio" in their data strings. I will keep the loop's intents in an array. `button2` is at index 0 and `button6` at index 3, so the two substring checks read those entries. Clicks on this screen drop from eight to six: five in the loop and then `button1`. The `assertNull` on `button1` and the finishing check after it do not change. The comment about hosts, paths and queries stays accurate.

I considered reusing one `ChallengeAbs` across its six buttons, since it is the most rebuilt screen. Every click there finishes the screen, though, and `assertTrue(challenges.isFinishing())` would be trivially true from the second click on. That would weaken the check, so that test keeps building a fresh screen per button. Building with create only instead of `setup` would be cheaper too, but the listeners or toasts may depend on later lifecycle steps, so I keep `setup`.

Here is one example from the link screen. Today, `button2` is clicked at loop index 0 and again after the loop, and both clicks record identical view intents. Now the first intent is checked for both its host and "Easy-Abs", and the second click never happens. In the library, position 4 today produces one intent in each of two separately built libraries. Now it produces one intent in one library, and that intent is checked for clip `R.raw.plank` and four extras and then used to build `Descriptions`. The check that the page plays the plank clip stays as it is.

Order inside the merged library test matters. The loop drains each started intent right after its tap, so `getNextStartedActivity` always returns the intent for the current position. `describe` starts as null and is set when the position equals 4, so the code compiles under definite assignment and points at the right intent. The `Descriptions` checks come after the loop, unchanged.

A reader should still find every original assertion in the class, under fewer methods. The moved hidden-button lines need their comment rewritten to say why they share the menu, and the loop comment has to say that position 4's intent is reused. The file header still describes the class correctly: clicks are checked by reading the next intent, and the library test opens `Descriptions` from a tap's intent.

@@ -56,6 +56,15 @@
 		assertEquals(ChallengeAbs.class.getName(), target(click(menu, R.id.button2)));
 		assertEquals(ExerciseList.class.getName(), target(click(menu, R.id.button4)));
 		assertFalse(menu.isFinishing());
+
+		// The hidden full version buttons share this menu, which the clicks above left open. Both
+		// are gone in the layout; making them visible lets clicks reach their listeners. button3
+		// only shows a toast, while button6 opens Advertise.
+		menu.findViewById(R.id.button3).setVisibility(View.VISIBLE);
+		menu.findViewById(R.id.button6).setVisibility(View.VISIBLE);
+		assertNull(click(menu, R.id.button3));
+		assertEquals("Available in Full Version", ShadowToast.getTextOfLatestToast());
+		assertEquals(Advertise.class.getName(), target(click(menu, R.id.button6)));
 	}
 
 	@Test
@@ -90,27 +99,18 @@
 		int[] buttons = { R.id.button2, R.id.button3, R.id.button5, R.id.button6, R.id.button4 };
 		String[] hosts = { "www.amazon.com", "play.google.com", "www.amazon.com", "play.google.com",
 				"www.fitness-apps.example" };
+		Intent[] pages = new Intent[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
-			Intent page = click(links, buttons[i]);
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertEquals(hosts[i], page.getData().getHost());
+			pages[i] = click(links, buttons[i]);
+			assertEquals(Intent.ACTION_VIEW, pages[i].getAction());
+			assertEquals(hosts[i], pages[i].getData().getHost());
 		}
-		assertTrue(click(links, R.id.button2).getDataString().contains("Easy-Abs"));
-		assertTrue(click(links, R.id.button6).getDataString().contains("com.easycardio"));
+		// button2 and button6 sit at 0 and 3 in buttons, so their intents are read from pages
+		// instead of clicking them a second time.
+		assertTrue(pages[0].getDataString().contains("Easy-Abs"));
+		assertTrue(pages[3].getDataString().contains("com.easycardio"));
 		assertNull(click(links, R.id.button1));
 		assertTrue(links.isFinishing());
-	}
-
-	@Test
-	public void hiddenFullVersionButtonsKeepTheirActions() {
-		MainMenu menu = start(MainMenu.class);
-		// Both buttons are gone in the layout; making them visible lets clicks reach their
-		// listeners. button3 only shows a toast, while button6 opens Advertise.
-		menu.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-		menu.findViewById(R.id.button6).setVisibility(View.VISIBLE);
-		assertNull(click(menu, R.id.button3));
-		assertEquals("Available in Full Version", ShadowToast.getTextOfLatestToast());
-		assertEquals(Advertise.class.getName(), target(click(menu, R.id.button6)));
 	}
 
 	@Test
@@ -137,9 +137,22 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("Straigh Arm Hold", list.getAdapter().getItem(4));
 
-		list.performItemClick(null, 4, 4);
-		Intent describe = shadowOf(library).getNextStartedActivity();
-		assertEquals(Descriptions.class.getName(), target(describe));
+		// Clip ids in list order; position n must send clips[n] as "media", and every describe
+		// intent carries exactly four extras. All ten taps share this library, and the intent
+		// from position 4 is kept for the page below rather than tapping it again.
+		int[] clips = { R.raw.crunch, R.raw.legraise, R.raw.legext, R.raw.pushups, R.raw.plank,
+				R.raw.twists, R.raw.hipbridge, R.raw.situps, R.raw.mountain, R.raw.flutter };
+		Intent describe = null;
+		for (int position = 0; position < clips.length; position++) {
+			list.performItemClick(null, position, position);
+			Intent tapped = shadowOf(library).getNextStartedActivity();
+			assertEquals(Descriptions.class.getName(), target(tapped));
+			assertEquals(clips[position], tapped.getIntExtra("media", 0));
+			assertEquals(4, tapped.getExtras().size());
+			if (position == 4) {
+				describe = tapped;
+			}
+		}
 
 		Descriptions page = Robolectric.buildActivity(Descriptions.class, describe).setup().get();
 		assertEquals("Arm Plank", ((TextView) page.findViewById(R.id.exercise_title)).getText().toString());
@@ -153,20 +166,4 @@
 		page.findViewById(R.id.backbutton).performClick();
 		assertTrue(page.isFinishing());
 	}
-
-	@Test
-	public void everyLibraryEntryOpensItsOwnClip() {
-		// Clip ids in list order; position n must send clips[n] as "media", and every describe
-		// intent carries exactly four extras.
-		int[] clips = { R.raw.crunch, R.raw.legraise, R.raw.legext, R.raw.pushups, R.raw.plank,
-				R.raw.twists, R.raw.hipbridge, R.raw.situps, R.raw.mountain, R.raw.flutter };
-		ExerciseList library = start(ExerciseList.class);
-		ListView list = library.findViewById(R.id.listView1);
-		for (int position = 0; position < clips.length; position++) {
-			list.performItemClick(null, position, position);
-			Intent describe = shadowOf(library).getNextStartedActivity();
-			assertEquals(clips[position], describe.getIntExtra("media", 0));
-			assertEquals(4, describe.getExtras().size());
-		}
-	}
 }
